PolicyTermsConditionViewModel always receives the GlobalErrorHandler registered in the Koin scope, and a handler passed as a definition parameter is never consulted. A host that embeds the terms screen in its own flow therefore cannot direct that screen's errors to its own handler. Let callers pass a GlobalErrorHandler as a parameter. Without one, the scope's handler must still be used.

The definition receives both a Scope and a ParametersHolder, but the globalErrorHandler argument is filled by scope.get<GlobalErrorHandler>() and does not look at the holder. If a host requests the view model with parametersOf(hostHandler) while another handler is registered, I expect Koin to return the registered one, because a plain lookup by type probably prefers a registered binding over a parameter. The host's handler is then silently ignored, and nothing at this call reveals that.

I want the parameter to win for this one dependency only. Error handling is where a host most plausibly needs its own behaviour, while the agreement and plan lookups next to it should remain the same wherever the screen appears. Registering a second handler under a qualifier would be another route, but then this definition would have to know which host is asking. The holder is already handed to invoke for each request, so it is the natural carrier for a choice made per request.

To find the handler, I read the holder's values and take the first GlobalErrorHandler among them. I prefer this to the holder's typed getters, because those may advance a positional index in some Koin versions, and another lookup from the same holder could then be affected. Filtering by type also means that callers may mix the handler with other parameters in any order. If two handlers are passed, the first one is used; I see no reason to reject that case.

With an empty holder and a registered handler A, the view model gets A both today and after the change. With parametersOf(B) and A registered, the present line asks the scope and should yield A, whereas the new code yields B without asking the scope for a handler at all. It follows that a supplied handler also works when no binding for GlobalErrorHandler exists. When neither is present, scope.get still throws, and it does so at the same position, after AgreementUseCase and before SavedStateHandle, because the choice is made inside the argument expression. A caller that already passes a handler as a parameter would notice the difference, and that is the behaviour being asked for.

The comment at the top describes all eleven dependencies as scope-resolved, which would no longer be quite true, so it has to mention the exception. The comment on invoke about resolution order still holds, but it should say that a supplied handler skips its lookup. A test should pin down three cases: no parameter gives the registered handler, a supplied handler replaces the registered one, and a parameter of an unrelated type leaves the registered handler in use. It is also worth checking that a supplied handler is accepted when it follows another parameter.

@@ -1,8 +1,10 @@
 /*
- * Koin definition that builds PolicyTermsConditionViewModel from eleven scope-resolved
- * dependencies covering agreement data and content, plan and customer profile lookups, consent PDF
- * content, file saving, analytics parameters and error handling. Every lookup names its type
- * explicitly, so the request does not depend on inference from the constructor parameters.
+ * Koin definition that builds PolicyTermsConditionViewModel from eleven dependencies covering
+ * agreement data and content, plan and customer profile lookups, consent PDF content, file saving,
+ * analytics parameters and error handling. All of them are resolved from the scope, except that a
+ * GlobalErrorHandler passed as a definition parameter is used instead of the scope's own. Every
+ * lookup names its type explicitly, so the request does not depend on inference from the
+ * constructor parameters.
  */
 package com.valsaro.feature.commerce.di
 
@@ -25,8 +27,21 @@
 
 object CommerceModuleCommerceModuleClosure1x142 : (Scope, ParametersHolder) -> PolicyTermsConditionViewModel {
     /**
+     * Returns the first GlobalErrorHandler among the parameters, so that a host embedding the terms
+     * screen can receive its errors, or the scope's handler when none was passed. The values are
+     * filtered directly because the holder's typed getters may advance its positional index.
+     */
+    private fun resolveErrorHandler(scope: Scope, parametersHolder: ParametersHolder): GlobalErrorHandler {
+        val suppliedHandler = parametersHolder.values
+            .filterIsInstance<GlobalErrorHandler>()
+            .firstOrNull()
+        return suppliedHandler ?: scope.get<GlobalErrorHandler>()
+    }
+
+    /**
      * Arguments resolve in the order written, so a missing binding throws at its own position and
-     * the constructor is never reached.
+     * the constructor is never reached. A GlobalErrorHandler passed as a parameter skips its scope
+     * lookup, so that binding may then be absent.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PolicyTermsConditionViewModel {
         // Two argument names differ from the types they receive: getAgreementUseCase is given an
@@ -34,7 +49,7 @@
         // type rather than by argument name.
         return PolicyTermsConditionViewModel(
             getAgreementUseCase = scope.get<AgreementUseCase>(),
-            globalErrorHandler = scope.get<GlobalErrorHandler>(),
+            globalErrorHandler = resolveErrorHandler(scope, parametersHolder),
             savedStateHandle = scope.get<SavedStateHandle>(),
             getPlanUseCase = scope.get<GetPlanUseCase>(),
             getCustomerProfileUseCase = scope.get<GetCustomerProfileUseCase>(),
